When the favorite-update dialog cannot be built or shown, the screen ends up worse off than before. Every dialog that DialogManager tracks has already been dismissed. The new dialog is registered with DialogManager even though it never appears. A notice whose first asset entry is null aborts the whole dialog, when it should still announce that favorites were updated. The earlier dialogs should be dismissed, and the new one registered, only once the new dialog is actually on screen. A null first asset should fall back to the generic update line. Other texts and behaviour should stay as they are.

Today, for a what-0 message with a notice whose id is -1 or lower, the handler first calls DialogManager.getInstance() and DialogManager.dismissAll(). It then creates the Dialog and calls DialogManager.addDialog(dialog) immediately. Only after that does it inflate the layout, build the text, wire the buttons, set the window type and call show(). Everything sits in one try block whose catch prints the stack trace and drops the failure. So any exception after the first few lines leaves two problems. The old dialogs are already gone, and a dialog that was never shown is tracked by DialogManager.

There are at least two realistic ways to reach that catch. First, the text building does list.get(0) and uses the result at once through assetinfo.getType() and assetinfo.getTitle(). If the notice carries a list whose first entry is null, that throws a NullPointerException. Second, the window type 2003 is set right before show(). Showing a window of that type can be refused by the system, and then show() throws. In both cases the user sees nothing new, loses whatever dialog was up, and DialogManager keeps a reference it should not have.

Take a notice with id -1 and a list of one null entry. Today dismissAll runs and the new dialog is added. The layout is set, and the handler then throws on getType(). The result is no dialog on screen and one phantom entry in DialogManager. After the fix, assetinfo is null, so the text is the fixed line 您收藏的节目有更新！. The dialog is shown, and only then are the old dialogs dismissed and the new one registered. Now take a notice with one regular asset where show() itself fails. Today the old dialogs are dismissed and the broken one is tracked. After the fix, the exception leaves the try block before any DialogManager call, so the old dialogs stay and nothing is tracked.

I want the DialogManager calls to happen after show() returns, not just before it. Moving dismissAll and addDialog to just before show() would still dismiss the old dialogs when show() throws, and that case is the one that matters most for the system-alert window type. With show() first, both windows exist for the rest of that single message. dismissAll then removes the earlier ones in the same turn of the looper, so there is no visible overlap worth worrying about. dismissAll only touches dialogs already in the list, and the new dialog is added after the dismissal, so the new dialog is not dismissed by its own registration. I keep the DialogManager.getInstance() call in front of dismissAll, as it stands today.

For the null first entry, I could search the list for the first non-null asset. That would change which title appears in the multi-show text and would quietly fold bad entries into the count. The file already has a generic line for a null or empty list, so treating a null first entry the same way is the smallest change that keeps the established texts. assetinfo is now declared before the branch, and the branch is taken only when it is non-null. The one-asset and several-asset texts still key off list.size() as before. With a list of three entries whose first is null, the handler now shows the generic line instead of failing, and a list of three real assets still reads as the first title followed by 等3部剧有更新！.

The file header currently says the old dialogs are dismissed before the new one opens. That becomes false, so I reword it to say the dismissal and registration follow a successful show, and that a failure leaves the tracked dialogs untouched. The inline comment about the text choices also needs to mention the null first entry. The comment about setting the window type before show() stays true and stays as it is. The button listeners get the same handler and dialog as before. The receiver wiring and the positive listener reading handler.receiver.context are unaffected.

A test should pin down several things. A notice whose first asset is null shows the generic text and registers exactly one dialog. When show() throws, the previously tracked dialogs are not dismissed and the new dialog is not added. Notices with an id of 0 or above, a null notice, and other what codes still leave DialogManager untouched. The one-asset texts for type 12 or 1201 and for other types, and the several-asset text, come out exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Handler for FavoriteUpdateReceiver that turns a what-0 message carrying a Notice into a dialog
  * announcing updates to favorited shows. Only notices whose id is -1 or lower are shown; other
- * ids, other what codes and a null notice do nothing. Before the new dialog opens, every dialog
- * tracked by DialogManager is dismissed, and the new one is registered with it. Any exception
- * while building or showing the dialog is printed and dropped.
+ * ids, other what codes and a null notice do nothing. Once the new dialog has been shown, every
+ * dialog tracked by DialogManager is dismissed, and the new one is registered with it. Any
+ * exception while building or showing the dialog is printed and dropped, and in that case the
+ * tracked dialogs are left as they were and the unshown dialog is not registered.
  */
 package com.allavel.vodapp4tv;
 
@@ -31,21 +32,22 @@
             try {
                 FavoriteUpdateReceiver.Notice notice = (FavoriteUpdateReceiver.Notice)message.obj;
                 if(notice != null && notice.getId() <= -1L) {
-                    DialogManager.getInstance();
-                    DialogManager.dismissAll();
+                    // Nothing is dismissed or registered yet, so a failure while building the
+                    // dialog leaves the dialogs already on screen untouched.
                     Dialog dialog = new Dialog(receiver.context, R.style.Translucent_NoTitle);
-                    DialogManager.addDialog(dialog);
                     dialog.setContentView(R.layout.dialog_favorite_update);
                     TextView textview = (TextView)dialog.findViewById(R.id.dialog_message_tv01);
                     List list = notice.getAssets();
                     String s;
-                    if(list != null && list.size() > 0) {
-                        AssetInfo assetinfo = (AssetInfo)list.get(0);
+                    AssetInfo assetinfo = null;
+                    if(list != null && list.size() > 0)
+                        assetinfo = (AssetInfo)list.get(0);
+                    if(assetinfo != null) {
                         // The text depends on the asset list. One asset gives its title with its
                         // total episode count, or its show time for types 12 and 1201. Several
                         // assets give the first title plus the list size, so three assets read as
-                        // that title and three shows updated. A null or empty list gets a fixed
-                        // generic line.
+                        // that title and three shows updated. A null or empty list, or a list
+                        // whose first entry is null, gets a fixed generic line.
                         if(list.size() == 1)
                             if(assetinfo.getType() != 12 && assetinfo.getType() != 1201)
                                 s = (new StringBuilder("您收藏的节目\n")).append(assetinfo.getTitle()).append("\n更新至").append(assetinfo.getTotal()).append("集").toString();
@@ -71,6 +73,12 @@
                     // before the window is added.
                     dialog.getWindow().setType(2003);
                     dialog.show();
+                    // The earlier dialogs are dismissed and the new one registered only once
+                    // show() has returned. If showing fails, the earlier dialogs stay and the
+                    // unshown dialog is never tracked.
+                    DialogManager.getInstance();
+                    DialogManager.dismissAll();
+                    DialogManager.addDialog(dialog);
                 }
             }
             catch(Exception exception) {
